Setting an int array field from JSON only works when every entry arrives as an Integer. Integral values outside the Integer range, numbers written with a decimal point such as 4.0, and numbers sent as strings are all rejected with a type error. The message names the whole value, not the entry that failed, and a value that is out of range is reported the same way as a value of the wrong kind. The field should take any JSON number that is exactly a whole number within the int range, and an entry written as text the way the field's string form writes an element. It should report an out-of-range or fractional entry as a bad value that names the entry's position. Booleans, objects and nested arrays must still be rejected as a type error with the same message as today.

Today setFieldAsJSONValue casts the value to JSONArray and allocates an int array of the same size. It then adjusts the maximum length and fills the array by casting each entry to Integer. A null entry leaves a zero in its slot. Any other kind of entry throws ClassCastException. The ClassCastException catch restores the previous maximum length and rethrows the error as a FieldBadTypeException. That exception's message is built from the whole value's text and the field name.

The cause is the cast to Integer. The minidev parser probably returns Integer only for integral literals that fit in 32 bits. Larger integral literals probably come back as Long or BigInteger, and any literal with a fraction or exponent as Double. A client that writes 4.0 for a whole number, or a JSON library that hands over a Long for a small value, is refused, although the value has an exact int meaning.

Out-of-range input is also reported as the wrong error. For a literal like 3000000000 the type is not really wrong. The number simply does not fit. Calling it FieldBadTypeException mixes it up with a truly wrong entry such as true or an object. The message names the whole array, so the caller cannot tell which entry was at fault.

My plan is a private helper, jsonEntryToInt, that turns one entry into an int and classifies the failures. A null entry still gives 0, and an Integer is used as it stands, so everything accepted today is accepted with the same result. Long, Short, Byte, BigInteger and BigDecimal entries are converted to a BigDecimal. Double and Float entries are converted too, after a check for NaN and infinity, because the BigDecimal constructor throws NumberFormatException for those. intValueExact then does the range and fraction check in one step. It throws ArithmeticException when the number has a nonzero fractional part or does not fit in an int. I turn that into a FieldBadValueException whose message gives the entry's index, the entry and the field's display name. It has the same plain-message shape as the other size errors in this class.

I thought about casting to Number and calling intValue. That would silently truncate 3.7 to 3 and wrap 3000000000 to a negative int, which is worse than the current refusal. Another idea was to widen the cast to Long. That would not help Double entries and would still need a separate range check. Going through BigDecimal gives a single exact test for every numeric type.

String entries go through stringToInt, the same routine stringToIntArray applies to each dot-separated part in setFieldAsString. A JSON string entry is therefore read exactly as one element of the field's own text form, under the field's format. stringToIntArray declares only FieldBadValueException, so stringToInt probably reports bad text that way, and the helper passes it on unchanged. I do not trim the text, because setFieldAsString does not trim its parts either.

Anything else, such as Boolean, JSONObject or a nested JSONArray, still ends in FieldBadTypeException. The helper receives the whole value so that it can build the message with NLSText.FieldBadValueException_InvalidJSONObject from value.toString() and getName(), exactly as the ClassCastException catch does now. For these entries the exception type and text stay the same.

I also move the conversion loop ahead of the maximum-length adjustment. Today an entry that fails the cast has already seen setMaxLength raise or reset the limit, and the catch then puts it back. Once every entry is converted first, a bad entry never touches the maximum length at all. A FieldBadTypeException from the helper can then escape the try without needing a restore. A FieldBadValueException from the helper still passes through the existing catch, whose setMaxLength(previousMaxLen) is then a harmless no-op. Failures from setFieldAsIntArray happen after the adjustment, and they still get the restore as before.

After the loop moves, the ClassCastException catch can only be reached from the cast of the whole value to JSONArray. I note that beside the catch, and I drop the old comment inside the loop that described Integer-only entries. The Javadoc of setFieldAsJSONValue gains a sentence on which entries are accepted and how failures are reported. The helper gets its own TFunction constant, in the style of the others, for its debug and alert output. The imports gain java.math.BigDecimal and java.math.BigInteger.

Take a variable-length field with a maxLength of 16. For [1, 2, 3], the current code stores {1, 2, 3}. So does the new code, because all three entries are Integers. For [4.0, 5] the parser probably yields a Double and an Integer. The current code fails on the first cast and throws FieldBadTypeException naming "[4.0,5]". The new code converts 4.0 through BigDecimal to 4 and stores {4, 5}.

For [1, 3000000000] the second entry is probably a Long. Today this becomes a FieldBadTypeException. With the change, intValueExact throws ArithmeticException and the caller gets a FieldBadValueException reading "Array entry 1 is not an int: 3000000000 for field" followed by the display name. maxLength stays at 16 throughout. For [true] both versions throw FieldBadTypeException with the same InvalidJSONObject message.

The length rules do not change. The converted array still goes through the same maxLength adjustment and then setFieldAsIntArray, whose checkLength applies the fixed and variable limits as before. Only the way each element is obtained is new. getFieldAsJSONValue still returns Integers, so a round trip keeps working as before.

A test should check several things. Long, BigInteger, Double 2.0 and BigDecimal "7.00" entries within range are stored as ints. 2.5, Integer.MAX_VALUE + 1 as a Long, and Double NaN each give FieldBadValueException naming the index, with maxLength unchanged. A string entry parses the same way setFieldAsString parses a single part. A Boolean entry and a non-array value still give FieldBadTypeException with the existing message. A null entry still gives 0.

@@ -11,6 +11,8 @@
 import dcl.vpmscom.utils.Empty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -50,6 +52,7 @@
     private static final TFunction tIntArrayToString = traceClass.tFunction("intArrayToString");
     private static final TFunction tStringToIntArray = traceClass.tFunction("stringToIntArray");
     private static final TFunction tSetFieldAsJSONValue = traceClass.tFunction("setFieldAsJSONValue");
+    private static final TFunction tJsonEntryToInt = traceClass.tFunction("jsonEntryToInt");
 
     /**
      * maxLength as given to the constructor. setFieldAsJSONValue may raise maxLength above it and
@@ -863,6 +866,10 @@
      * with an original of 16, a 5-element array raises it to 20, while 4 or fewer restores 16. A
      * fixed-length field therefore still needs exactly maxLength / 4 elements, such as 4 here for
      * anything up to 4.
+     * <br>Each entry may be any JSON number that is exactly a whole number within the int range,
+     * or a string holding one element of the field's string form. An entry out of range or with
+     * a fractional part gives a FieldBadValueException naming its position. An entry of any other
+     * kind gives a FieldBadTypeException. Entries are converted before maxLength is adjusted.
      */
     @Override
     public void setFieldAsJSONValue(final Object value)
@@ -878,6 +885,13 @@
             {
                 final JSONArray array = (JSONArray)value;
                 final int[] intArrayValue = new int[array.size()];
+
+                // Convert every entry before the maximum length is touched, so an entry that
+                // cannot be turned into an int leaves the field exactly as it was.
+                for (int ii = 0; ii < intArrayValue.length; ii++)
+                {
+                    intArrayValue[ii] = jsonEntryToInt(array.get(ii), ii, value);
+                }
 
                 // Re-adjust the maximum length if the array size goes beyond the maximum length.
                 final int arrayLength = intArrayValue.length << 2; // Let's convert this into bytes.
@@ -900,18 +914,6 @@
                     setMaxLength(mOriginalMaxLen);
                 }
 
-                // Fill the new array with data contained in the JSONArray object ...
-                for (int ii = 0; ii < intArrayValue.length; ii++)
-                {
-                    // A null entry leaves 0 in that slot. An entry that is not an Integer, or a
-                    // value that is not a JSONArray, ends in the FieldBadTypeException below.
-                    Integer entryValue = (Integer)array.get(ii);
-                    if (entryValue != null)
-                    {
-                        intArrayValue[ii] = entryValue;
-                    }
-                }
-
                 // Set the new value ...
                 setFieldAsIntArray(intArrayValue);
             }
@@ -922,6 +924,8 @@
             }
             catch (ClassCastException e)
             {
+                // Only a value that is not a JSONArray reaches here. Entries are classified by
+                // jsonEntryToInt.
                 setMaxLength(previousMaxLen);
                 if (t.debug) { t.debug(this, "Invalid data: " + value); }
 
@@ -937,6 +941,96 @@
         }
     } // setFieldAsJSONValue(Object)
 
+    /**
+     * Converts one entry of a JSON array into an int element. A null entry gives 0. Integer,
+     * Long, Short, Byte and BigInteger entries are accepted when they lie within the int range.
+     * Double, Float and BigDecimal entries are accepted when they hold a whole number within that
+     * range, such as 3.0. A String entry is parsed as one element of the field's string form.
+     *
+     * @param  entry     the JSON array entry
+     * @param  index     position of the entry, used in messages
+     * @param  value     the whole JSON value, used in the type error message
+     * @return the int element
+     * @throws FieldBadValueException if the entry is a number outside the int range, not a whole
+     *         number, or a string that does not parse
+     * @throws FieldBadTypeException if the entry is neither a number nor a string
+     */
+    private int jsonEntryToInt(final Object entry, final int index, final Object value)
+        throws FieldBadTypeException,
+               FieldBadValueException
+    {
+        TFunction t = tJsonEntryToInt;
+
+        if (entry == null)
+        {
+            return 0;
+        }
+
+        if (entry instanceof Integer)
+        {
+            return ((Integer)entry).intValue();
+        }
+
+        if (entry instanceof String)
+        {
+            // Same parsing as one dot-separated part given to setFieldAsString.
+            return stringToInt((String)entry);
+        }
+
+        BigDecimal decimal;
+
+        if ((entry instanceof Long) || (entry instanceof Short) || (entry instanceof Byte))
+        {
+            decimal = BigDecimal.valueOf(((Number)entry).longValue());
+        }
+        else if (entry instanceof BigInteger)
+        {
+            decimal = new BigDecimal((BigInteger)entry);
+        }
+        else if (entry instanceof BigDecimal)
+        {
+            decimal = (BigDecimal)entry;
+        }
+        else if ((entry instanceof Double) || (entry instanceof Float))
+        {
+            final double doubleValue = ((Number)entry).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            {
+                final String msg = "Array entry " + index + " is not an int: " + entry + " for field " + getFieldDataDisplayName();
+                if (t.alert) { t.alert(this, msg); }
+
+                throw new FieldBadValueException(msg);
+            }
+            decimal = new BigDecimal(doubleValue);
+        }
+        else
+        {
+            if (t.debug) { t.debug(this, "Unsupported entry " + index + ": " + entry); }
+
+            throw new FieldBadTypeException
+            (
+                NLSText.FieldBadValueException_InvalidJSONObject
+                (
+                    value.toString(),
+                    getName()
+                )
+            );
+        }
+
+        try
+        {
+            // Fails for a nonzero fractional part or a value outside the int range.
+            return decimal.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            final String msg = "Array entry " + index + " is not an int: " + entry + " for field " + getFieldDataDisplayName();
+            if (t.alert) { t.alert(this, msg); }
+
+            throw new FieldBadValueException(msg);
+        }
+    } // jsonEntryToInt(entry, index, value)
+
     @Override
     public JSONArray getFieldAsJSONValue()
         throws FieldBadTypeException
